When a bank-account certification request fails, the dialog shows only the returned title and message. The numeric error code that arrives with them is read and then ignored, so a user who contacts support has nothing exact to quote, and two failures with similar wording look the same. Let a screen choose, when it sets up the certification result handling, to have the error code shown on its own line below the message. The choice must be off unless asked for, so existing screens keep exactly today's dialog. An absent message must still give a sensible dialog.

In the error case the callback unpacks four values from the argument array: an int status, a title, a message and a Bundle. Only the title and message go any further. The status is held in a local marked with a suppressed unused warning, then the progress dialog is dismissed and DialogHelper6.showCancelable gets the title and message as they came. So the one exact identifier of the failure reaches this class and stops there, and the user sees only prose that may well be shared by several different failures.

The need is for a way to surface that number without forcing it on everyone. The click listener that starts verification builds this callback with nothing but the activity, and the dialog it gets today should not change because some other screen wants more detail. That points to a choice made at construction, with the existing one-argument constructor kept and passing false to a two-argument one. The choice then sits in a final field beside the activity, and nobody can alter it while a request is in flight.

I considered simply always adding the code, which would be shorter, but it changes the text on a screen that did not ask for it. Putting the code in the title is another possibility; titles tend to be short and may be cut on a narrow phone, so a separate line under the message is safer. Passing the choice through the callback method is not attractive either, since onError overrides a method of ResultCallback35 and its signature is not this class's to change. I also keep the wording neutral: the number goes in brackets with no label, because a label would be one more text to translate.

Take a failure with status 4012, title "Notice" and message "Please try again." Under the present lines the dialog gets "Notice" and "Please try again." and the 4012 is lost. With the option on, the title is the same and the message becomes "Please try again." followed by a line break and "(4012)". With the option off, the message variable is passed on untouched, so the call has the same arguments as now.

The message needs some care. If it is null, plain concatenation would put the word null in front of the user, and if it is empty the code would sit under a blank line. In both cases the helper returns just the bracketed code, so status 4012 with no message gives "(4012)". That rule belongs only to the option: without it, a null or empty message still goes to the dialog helper as it does at present. A negative status needs no special treatment and comes out as "(-1)", for instance. I add no rule for zero, because nothing here says that zero means there is no code.

Little else has to move. The status local is now really used, so its suppressed warning should go, while the one on the Bundle stays because that value is still unread. The switch keys, the order of dismissing the progress dialog before showing the error, and the false passed as the last argument are all left alone. The success branch has no error code to show and is not involved. The class comment says the error path shows the returned title and message, which would be incomplete once the option exists, so it should mention the code too.

A test should pin down four things: the one-argument constructor passes the message through unchanged, including when it is null; the two-argument one with false does the same; with true, a normal message is followed by the bracketed code on the next line; and with true, a null or empty message yields the code alone. One point still has to be checked on a device: the dialog helper probably hands the message to an ordinary Android text view, which honours line breaks, but its layout should be looked at with a long message.

@@ -3,7 +3,8 @@
  * PaycoPasswordAccountVerifyActivity. On success it hides the progress dialog, stores the result's
  * easy-payment certificate sequence in the activity's lastSyncTime field and opens the bank
  * selection screen for a result. On error it hides the progress dialog and shows the returned
- * title and message in a dialog. Both callbacks pass through one keyed switch.
+ * title and message in a dialog, with the error code below the message if the creator of the
+ * callback asked for it. Both callbacks pass through one keyed switch.
  */
 package app.ui;
 
@@ -15,9 +16,21 @@
 
 public class CertificationAccountCallback implements ResultCallback35 {
     public final PaycoPasswordAccountVerifyActivity activity;
+    private final boolean showErrorCode;
 
+    /** Creates a callback whose error dialog shows only the returned title and message. */
     public CertificationAccountCallback(PaycoPasswordAccountVerifyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showErrorCode whether the error dialog also shows the error code, on a line of its own
+     *                      below the message
+     */
+    public CertificationAccountCallback(PaycoPasswordAccountVerifyActivity activity,
+            boolean showErrorCode) {
         this.activity = activity;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -35,6 +48,18 @@
         return handleBankEvent(key, as);
     }
 
+    /**
+     * Puts the error code in brackets on the line below the message. When the message is null or
+     * empty, the code stands alone.
+     */
+    private static String appendErrorCode(String message, int status) {
+        String errorCode = "(" + status + ")";
+        if (message == null || message.isEmpty()) {
+            return errorCode;
+        }
+        return message + "\n" + errorCode;
+    }
+
     private Object handleBankEvent(int key, Object... as) {
         switch (key % (0x586c8949 ^ SmartMemory.startTask())) {
             case 8493:
@@ -48,13 +73,14 @@
                 break;
             case 1260:
                 // onError
-                @SuppressWarnings("unused") int status = (int) as[0];
+                int status = (int) as[0];
                 String title = (String) as[1];
                 String message = (String) as[2];
                 @SuppressWarnings("unused") Bundle detail = (Bundle) as[3];
 
                 activity.dismissProgressDialog();
-                DialogHelper6.showCancelable(activity, title, message, false);
+                String dialogMessage = showErrorCode ? appendErrorCode(message, status) : message;
+                DialogHelper6.showCancelable(activity, title, dialogMessage, false);
                 break;
         }
         return null;
